The empty placeholder is only chosen when a caller passes a new state or new data. If the adapter loses its last row while the list is on screen, the user is left with a blank area. The view should then show its usual empty placeholder, and bring the list back when rows return. A state a caller sets explicitly, such as a network error, must stay put.

Today `setAdapter` only hands the result of `getAdapter()` to `recyclerView`, and nothing in this class listens to that adapter afterwards. After construction, the placeholder is hidden or shown only when `setState` runs. The comment above the data method says the empty view is updated automatically when the data is empty, but that cannot hold once the adapter changes its own rows. Suppose one row is loaded with `EmptyType.SUCCESS`, and the adapter then drops it and calls `notifyItemRemoved(0)`. No `setState` call follows, so `emptyViewManager` stays hidden over a list with no rows.

I could check the row count in the method that reloads the list, but that would miss an adapter that calls its own notify methods. An `AdapterDataObserver` hears every such notification, so I register one in `setAdapter`. It reacts to full changes, insertions and removals. Moves and content updates leave the row count alone, so they need no handling. Order lists and coupon lists both extend this base class, so both get the behaviour without code of their own.

The observer must not override a state that a caller chose. I therefore keep `rowsWanted`, which `setState` sets to true only for `EmptyType.SUCCESS`, and move the actual switching into `showState`. The observer calls `showState` directly, so an automatic placeholder leaves `rowsWanted` true. In the one-row example, `updateEmptyView` now reads a `rowCount` of 0 and shows `emptyType()`. If three rows arrive later, it reads 3 and shows `EmptyType.SUCCESS` again. This also covers an adapter that clears itself, notifies, and then refills: the placeholder goes up at the first notification and comes down at the second. After `setState(EmptyType.NETWORK_ERROR)`, `rowsWanted` is false, so a notification with 0 or 3 rows changes nothing.

Calling `setAdapter` twice needs care, because registering the same observer twice on one adapter throws an `IllegalStateException`. I remember the adapter in `observedAdapter` and unregister from it first. I don't rely on `recyclerView.adapter` for this, because other code could assign that property directly, and unregistering from an adapter that never had the observer also throws. The count comes from `itemCount`, so an adapter that always reports a header or footer row never reaches 0 and keeps showing the list. Whether any adapter here does that still has to be checked.

A test should remove the only row after a `SUCCESS` state and expect the placeholder of type `emptyType()`, then insert a row and expect the list back. It should also set `NETWORK_ERROR`, notify the adapter, and expect the error to remain. Removing one of two rows should leave the list showing. Finally, calling `setAdapter` twice with the same adapter should not throw, and replacing the adapter should stop the old one from affecting the view.

@@ -51,8 +51,31 @@
         emptyViewManager.setVisible(false)
     }
 
+    // True while the last state given to setState is SUCCESS. Only then may the adapter's row
+    // count decide between the list and the empty view.
+    private var rowsWanted = false
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+    private val rowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateEmptyView()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateEmptyView()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateEmptyView()
+        }
+    }
+
     fun setAdapter() {
-        recyclerView.adapter = getAdapter()
+        val adapter = getAdapter()
+        // Registering the same observer twice on one adapter throws, so let go of the old one.
+        observedAdapter?.unregisterAdapterDataObserver(rowObserver)
+        adapter.registerAdapterDataObserver(rowObserver)
+        observedAdapter = adapter
+        recyclerView.adapter = adapter
     }
 
     /**
@@ -87,6 +110,18 @@
      * 修改状态
      */
     fun setState(type: EmptyType) {
+        rowsWanted = type == EmptyType.SUCCESS
+        showState(type)
+    }
+
+    // Leaves rowsWanted alone, so the list comes back when the adapter gets rows again.
+    private fun updateEmptyView() {
+        if (!rowsWanted) return
+        val rowCount = observedAdapter?.itemCount ?: return
+        showState(if (rowCount == 0) emptyType() else EmptyType.SUCCESS)
+    }
+
+    private fun showState(type: EmptyType) {
         if (type == EmptyType.SUCCESS) {
             // On SUCCESS the manager's type is left as it was; the manager is only hidden.
             emptyViewManager.setVisible(false)
